Copying a content URI into a file always takes the whole content, however large, and callers learn the size only once everything is on disk. Let a caller state the largest number of bytes it accepts. Content over that should make the copy stop early, report failure and leave no partial file behind. Existing calls that give no limit must behave as they do now.

copyUriToFile takes a context, a URI and a path, and its loop reads into an 8192-byte buffer and writes each chunk until read returns zero or less. Nothing in that loop counts what has been written, so the only ends are the end of the content and an exception. A caller with a size bound, an attachment for instance, has to let the full copy finish, measure the file and then throw it away. The need is for a bound that the loop itself respects.

I add a four-argument form that carries the limit and let the three-argument form call it with Long.MAX_VALUE. The phone chat input fragment uses the existing form as a plain condition, so that signature and its meaning have to stay. Asking the provider for a size beforehand is the other option, but a provider may not know the length or may state it wrongly, whereas bytes actually read are always right. Counting also keeps everything in the one loop that already exists.

The loop keeps the number of bytes still allowed and goes on only while the chunk just read fits in it. Take 20,000 bytes of content, with reads that fill the buffer. Today the chunks are 8192, 8192 and 3616, and the result is true. With a limit of 10,000, the first chunk leaves 1808, the second does not fit and is never written, and the result is false. With a limit of exactly 20,000, the remainder goes to 11,808, then 3616, then 0, the next read signals the end, and the result is true. The limit is therefore inclusive. A limit of zero accepts only empty content, and so does a negative one.

After the loop, a last read of zero or less means that the content ended within the limit, which is the success case. Otherwise control leaves the try block, and the incomplete file is deleted after the streams are closed, since deleting a file that is still open is not dependable on every file system. A file that already stood at the path goes too; its old content is probably lost as soon as the output is opened, so I say in the method's comment that nothing is left there. The catch branch keeps its log line and its false, and I leave its handling of the destination alone, because changing that would alter what existing callers get. I do not log an oversized source: it is an expected answer to the caller's own limit and not an I/O error.

A test should pin down content one byte below, exactly at and one byte above the limit, checking both the result and whether the file exists afterwards. It should also cover empty content with a limit of zero, and a source of several buffers through the three-argument form, which must still arrive complete.

@@ -179,6 +179,14 @@
     }
 
     public static boolean copyUriToFile(Context context, Uri uri, String path) {
+        return copyUriToFile(context, uri, path, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the content of uri to path when it has at most maxBytes bytes. Longer content stops the copy as soon as
+     * the limit is passed: the result is false and no file is left at path.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String path, long maxBytes) {
         if (context == null || uri == null || StringUtil.isEmptyOrNull(path)) {
             return false;
         }
@@ -190,15 +198,24 @@
                 return false;
             }
             byte[] buffer = new byte[8192];
+            // Counts the bytes really read, since a provider may not know the length beforehand.
+            long left = maxBytes;
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while ((n = in.read(buffer)) > 0 && n <= left) {
                 out.write(buffer, 0, n);
-            }
-            return true;
+                left -= n;
+            }
+            // The loop ends with n > 0 only when the last chunk did not fit in the limit.
+            if (n <= 0) {
+                return true;
+            }
         } catch (IOException | SecurityException e) {
             Logger2.error(TAG, e, "copyUriToFile failed, uri=%s", uri);
             return false;
         }
+        // Too large: the streams are closed by now, so the incomplete file can be removed.
+        new File(path).delete();
+        return false;
     }
 
     /** Lets the media store know of the file (saved or changed). */
